The ladder page always shows the graphical report for the month that ends today, so nobody can look at how a player did earlier. Let the user pick any month-long period of the past year from the screen's options menu, with the current period marked. The page should still open on the latest month, and the choice should survive a screen rotation. The report must never show rows from a period other than the chosen one, even when answers arrive late. The summary and the points statement should not be requested again when the period changes.

At present onCreate builds the report request inline. It takes now from Calendar.getInstance(), clones it into from, moves from back one month, and turns both into the six strings of GraphicalReportFilterModel. Nothing on the screen feeds into those dates, and the request is sent only from onCreate. A user who wants an earlier month has no way to ask for it, although the filter already carries an explicit start and end date, so the request itself can describe any period.

The need is therefore a choice of period and a report request that can be repeated on its own. I keep the choice as a single number, monthsBack, which says how many months before today the period ends. The value 0 is exactly what the page requests today, so opening the page from the hall or the standings list still starts with the same report. A pair of stored dates would also work, but one small integer is easier to save, to compare and to map to a menu item.

For the control I use the options menu, filled in code, because it needs no new view in the layout. The titles come from DateUtils.formatDateRange, which gives a localised date range, so no new string resources are needed either. A date picker would offer arbitrary ranges, but it would need a button to open it and a rule for ranges of odd length. Twelve fixed periods fit a report that has always covered one month. The menu is visible only if the screen has an action bar; BaseActivity or the theme probably provides one, but that still has to be checked on a device.

The date arithmetic needs care, because Calendar.add clamps the day in shorter months. Suppose today is 31 March 2024. The present lines produce a start of 29 February, and the filter gets "2024", "2", "29", "2024", "3", "31". With monthsBack at 0 the new lines give the same six strings. With monthsBack at 1 the end is 29 February and the start is 31 January, so the filter gets "2024", "1", "31", "2024", "2", "29".

That second result holds only because both ends are counted from today. If I stepped back from the previous start instead, 29 February would lead to 29 January, and the clamped day would carry over into every older period. Counting from today also means that the start of one period is always the end of the next older one, so the list of periods has no gaps. I keep today in a field, so the titles in the menu and the dates in the request cannot disagree if midnight passes while the page is open. Year changes need no special handling: on 15 January 2024, one month back gives 15 November 2023 to 15 December 2023.

Once the request can be repeated, the order of the answers matters. If the user picks one period and then quickly another, the answer for the first may arrive last and replace the right rows. The callback therefore remembers the monthsBack it was sent for and returns early if the selection has changed since. Picking the same period again still sends a new request, which serves as a simple retry after a failure. I also set the report adapter to null before each request, because otherwise the old rows would stay on screen under the newly checked period until the answer comes. A failed request for the selected period still ends in an empty table, as it does now.

The activity is recreated on rotation, and onCreate would then fall back to the latest month. I save monthsBack in onSaveInstanceState and read it back in onCreate before the report is requested, with 0 as the default. The user id was a local variable in onCreate, but the repeated request needs it too, so it becomes a private property that reads the same extra with the same default of 0.

In the menu I call the superclass methods, so any items that BaseActivity adds keep working. My items sit in their own group, and onOptionsItemSelected passes every item outside that group to the superclass. The group is exclusively checkable, so checking the chosen item unchecks the previous one, and only the report is requested again.

Tests should fix the clock at 31 March 2024 and check the six filter strings for monthsBack values 0 and 1. Another test should select two periods, deliver the answers in reverse order, and check that the rows belong to the second selection. A third should recreate the activity after a selection and check that the same period is requested and its item is checked.

@@ -3,13 +3,17 @@
  * requests fill the summary, the points statement and the month's graphical report, each in its
  * own callback, so they may arrive in any order. Only the player-info request reports errors in a
  * dialog. The other two show nothing or an empty report on failure. newInstance opens the screen
- * with the id extra set.
+ * with the id extra set. The options menu picks the month-long period of the report. Picking one
+ * repeats only the report request.
  */
 package com.syvavex.base.ladder.presentation.activities.playerInfo
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvavex.base.BaseActivity
@@ -23,10 +27,16 @@
 import com.syvavex.base.ui.dialogs.DialogHelper
 import java.util.Calendar
 
-/** A player's ladder page: rank and games, the ladder points statement and the graphical report of the month. */
+/** A player's ladder page: rank and games, the ladder points statement and the graphical report of a chosen month. */
 class LadderPlayerInfoActivity : BaseActivity() {
     private lateinit var binding: LadderPlayerInfoActivityBinding
     private val interactor = LadderInteractor(NetworkClient.instance.api)
+    // Without the extra the id is 0, and all requests are still sent with it.
+    private val userID get() = intent.getLongExtra(EXTRA_USER_ID, 0)
+    // Fixed for the life of the page, so the menu titles and the requested dates always agree.
+    private val today = Calendar.getInstance()
+    // The report period ends this many months before today.
+    private var monthsBack = 0
 
     override fun isAuthorizationRequires(): Boolean = true
 
@@ -35,8 +45,7 @@
         binding = LadderPlayerInfoActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.report.layoutManager = LinearLayoutManager(this)
-        // Without the extra the id is 0, and all three requests are still sent with it.
-        val userID = intent.getLongExtra(EXTRA_USER_ID, 0)
+        monthsBack = savedInstanceState?.getInt(STATE_MONTHS_BACK) ?: 0
         interactor.getPlayerInfo(userID) { info, error ->
             if (error != null || info == null) return@getPlayerInfo DialogHelper(this).showErrorDialog(error?.message)
             show(info)
@@ -48,18 +57,52 @@
             binding.pointsList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
                 (points.statement ?: emptyList()).map { "${it.TransTime}  ${it.Event}  ${it.Points}" })
         }
-        val now = Calendar.getInstance()
-        // Cloning keeps now unchanged, and from is the same moment one month earlier. Calendar.add
-        // clamps the day, so the 31st of a month becomes the last day of the shorter month before
-        // it.
-        val from = (now.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+        loadReport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTHS_BACK, monthsBack)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (months in 0 until REPORT_PERIODS) {
+            val title = DateUtils.formatDateRange(this, monthsAgo(months + 1).timeInMillis, monthsAgo(months).timeInMillis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH)
+            menu.add(MENU_GROUP_PERIODS, months, Menu.NONE, title).isChecked = months == monthsBack
+        }
+        menu.setGroupCheckable(MENU_GROUP_PERIODS, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_PERIODS) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        monthsBack = item.itemId
+        loadReport()
+        return true
+    }
+
+    // Calendar.add clamps the day, so the 31st becomes the last day of a shorter month. Counting
+    // from today each time keeps a clamped day from carrying over into older periods.
+    private fun monthsAgo(months: Int): Calendar = (today.clone() as Calendar).apply { add(Calendar.MONTH, -months) }
+
+    private fun loadReport() {
+        val requested = monthsBack
+        val from = monthsAgo(requested + 1)
+        val to = monthsAgo(requested)
         // Calendar months are 0-based, hence the + 1: month index 2 is sent as "3". All six parts
         // are sent as strings.
         val filter = GraphicalReportFilterModel(from.get(Calendar.YEAR).toString(), (from.get(Calendar.MONTH) + 1).toString(),
-            from.get(Calendar.DAY_OF_MONTH).toString(), now.get(Calendar.YEAR).toString(),
-            (now.get(Calendar.MONTH) + 1).toString(), now.get(Calendar.DAY_OF_MONTH).toString())
+            from.get(Calendar.DAY_OF_MONTH).toString(), to.get(Calendar.YEAR).toString(),
+            (to.get(Calendar.MONTH) + 1).toString(), to.get(Calendar.DAY_OF_MONTH).toString())
+        // The rows of the previous period must not stay under the new one while it loads.
+        binding.report.adapter = null
         // A failed report request still sets an adapter, with an empty table.
         interactor.getGraphicalReport(userID, filter) { report, _ ->
+            // A late answer for a period that is no longer selected is dropped.
+            if (requested != monthsBack) return@getGraphicalReport
             binding.report.adapter = GraphicalReportRecyclerAdapter(report?.table ?: emptyList())
         }
     }
@@ -78,6 +121,9 @@
 
     companion object {
         const val EXTRA_USER_ID = "user_id"
+        private const val STATE_MONTHS_BACK = "months_back"
+        private const val MENU_GROUP_PERIODS = 1
+        private const val REPORT_PERIODS = 12
 
         /** Opens the ladder page of the user. */
         fun newInstance(context: Context, userID: Long) {
